The Wi-Fi detect screen fades its title out when step 40 of the result animation starts. When that step ends, the title is set visible but stays fully transparent, so it never reappears. The title should fade back in smoothly once the step finishes.

When step 40 starts, `onStepStart` calls `ViewHelper.setAlpha(activity.titleText, 0.0F)`. When it ends, `onStepEnd` only calls `activity.titleText.setVisibility(View.VISIBLE)`. Visibility and alpha are independent, so the view ends up VISIBLE with an alpha of 0.0 and the user sees nothing. The comment on the start side says the title is "shown again" at the end, but only the visibility half of that happens. For example, after step 40 runs today the title has visibility VISIBLE and alpha 0.0, so it cannot be seen. With the fade-in it goes from alpha 0.0 to 1.0 over 300 ms and ends fully readable.

One fix is to call `ViewHelper.setAlpha(activity.titleText, 1.0F)` at the end. That makes the title pop in abruptly right after the whole layout has changed. Everything else in this step is animated, so a short fade fits better and is what the code seems to intend. The file already relies on nineoldandroids through `Animator` and `ViewHelper`, so I'll use that library's `ObjectAnimator` on the "alpha" property. On older platforms it routes View properties through the same proxy mechanism `ViewHelper` uses, so it behaves the same as the existing `setAlpha` call. The only new import is `com.nineoldandroids.animation.ObjectAnimator`.

I start the fade explicitly from 0.0F rather than from the view's current alpha. Step 40 always sets the title to 0.0 when it starts, so the explicit start value matches and the behaviour is deterministic. I keep the fade right after the title is made visible and before the ad refresh, so a failing `refreshAd` inside the try block cannot stop the title from coming back. The visibility call stays as it is, and the fade is started rather than awaited, so the rest of `onStepEnd` runs as before. In `onStepEnd`, other steps still only log.

A test should drive step 40 through `onStepStart` and then `onStepEnd`. After the animation completes it should assert that the title's alpha is 1.0 and its visibility is VISIBLE. It should also check that steps other than 40 leave the title's alpha untouched.

@@ -16,6 +16,7 @@
 
 import lanbetra.toolbox.full.iconicdroid.Toolbox;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 class WifiDetectAnimationListener implements ResultPresenter.StepListener
@@ -39,6 +40,11 @@
 			activity.listPresenter.scrollView.setVisibility(View.VISIBLE);
 			activity.listPresenter.footerView.setVisibility(View.VISIBLE);
 			activity.titleText.setVisibility(View.VISIBLE);
+			// The title was made transparent when step 40 started; visibility alone does not
+			// restore its alpha, so fade it back in instead of leaving it invisible.
+			final ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(activity.titleText, "alpha", 0.0F, 1.0F);
+			titleFadeIn.setDuration(300);
+			titleFadeIn.start();
 			
 			activity.backContainer.setBackgroundColor(activity.getAppContext().getResources().getColor(R.color.default_title_back_normal));
 
